Switching on the toggle on the new-post screen with no local user available closes the whole screen, so anything being written there can be lost. The screen should stay open with the toggle back off and treated as not verified, and the message should say that verification could not be confirmed.

When the toggle is switched on, the handler asks MyApplication for the local user. If that returns null, it shows a toast saying the user information lookup failed and then calls finish() on the activity. The failure only concerns whether this one option may be enabled, yet the response is to throw away the screen. The toast doesn't mention verification either, so someone who only touched a toggle sees the page vanish with an explanation that doesn't relate to what they did.

The class comment already describes how a refusal works for states 1 and 3: 0 goes to access$2102, the control from access$2200 is unchecked and a toast explains why. An unknown user is one more reason to refuse, so I treat it the same way. I considered opening the AlertVerify dialog as other states do, but without a user we don't know that verification is what is missing, so that would probably send people down the wrong path. Keeping finish() and only rewording the toast would still cost them the screen. I keep the advice to quit and log in again, since that is still the remedy, but the user now chooses when to leave.

With a null user today, access$2102 isn't called, the control stays checked and the activity finishes. Afterwards, 0 is passed, the control goes off, the toast says the verification state could not be confirmed, and the screen remains. Calling setChecked(false) may re-enter this listener with false, but the isChecked guard makes that call do nothing. With a non-null user, the else branch runs exactly as before.

The screen is started for a result, both for new posts and from the post adapter with a "modifierpost" extra, so those callers simply get their result later, when the user leaves. Whether submitting without a local user fails cleanly still has to be checked, since the screen can now outlive this error. A test should use a null user and pin down the 0, the unchecked control, the toast and that finish() is not called. The class comment and the branch comment both describe the old finish() and need to follow.

@@ -3,7 +3,9 @@
  * verification state from MyApplication. State 2 passes 1 to access$2102, and every other state
  * passes 0. States 1 and 3 also uncheck the control from access$2200 and show a toast, and any
  * other state opens an AlertVerify dialog whose NewPostActivity$10$1 listener unchecks the control
- * when it closes. If there is no local user, it shows an error toast and finishes the activity.
+ * when it closes. If there is no local user, the state cannot be checked: it passes 0, unchecks
+ * the control and shows an error toast, and the activity stays open so that the post being
+ * written is kept.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -59,13 +61,15 @@
 		// untouched.
 		if (isChecked) {
 			LocalUser user = MyApplication.getInstance().getLocalUser();
-			// With no user, the switch is skipped entirely, so access$2102 is never called before
-			// finish().
+			// With no user the verification state is unknown, so it counts as not verified: 0 is
+			// passed and the control is pushed back off before the toast. The activity is not
+			// finished here, because that would discard the post being written.
 			if (user == null) {
+				NewPostActivity.access$2102(this$0, 0);
+				NewPostActivity.access$2200(this$0).setChecked(false);
 				ToastUtil.toastShow(
 						NewPostActivity.access$2000(this$0),
-						"用户信息查询错误,请退出客户端重新登陆!");
-				this$0.finish();
+						"用户信息查询错误,无法确认实名认证状态,请退出客户端重新登陆!");
 			} else
 				switch (user.getLocalsVerified()) {// 实名认证状态:1 审核中 2 已通过
 													// 3 未通过, 其余未认证
